When the city social-base reply is logged, the data object prints only as a class name and hash. That says nothing about which figures the server sent. Logged replies should show every person/company pair, the basic figures, the minimum salary and the list rows.

BaseNumData_ and PropertyListBean only hold state, and neither overrides toString. SocialFundsActivity logs findCitySocialBaseNum_.getData() with Log.d right after parsing, so that log line falls back to Object's form. Whatever the server sent, it comes out as the fully qualified BaseNumData_ name, an @ and a hash. The fields a developer would want to check cannot be read from the log: the person/company values, the socialBasics* figures, minimumSalary, and whether propertyList is null, empty or populated. A city whose flat pairs disagree with its list rows looks the same in the log as a correct one.

I want the description to follow the file's own structure, not the raw declaration order. The field comment warns that the xPerson and xCompany fields are interleaved and must be paired by name. So I print each kind once as person/company, in this order: industrial, old, medical, baby, job, provident. The socialBasics* figures go in their own bracket under their own names. The file says nothing ties them to the pairs, so I do not guess a mapping. propertyList is concatenated directly. A null list then prints as "null" and an empty one as "[]", which is exactly the difference the field comment warns about. For the rows to mean anything inside that list, PropertyListBean needs its own toString with name, basic, person and company.

Nothing is parsed or checked, so null or non-numeric text is printed as it stands and cannot throw. Gson does not use toString, so deserialisation is unchanged. The only visible difference for callers is the text of the existing log line. A test should build a BaseNumData_ with oldPerson "8", oldCompany "16", minimumSalary "2000.00" and no list. It should assert that the string contains "minimumSalary=2000.00", "old=8/16" and "propertyList=null".

For that example the current log reads like "...BaseNumData_@1b6d3586 ;". Afterwards it reads "BaseNumData_{minimumSalary=2000.00, industrial=null/null, old=8/16, ... propertyList=null} ;". A list holding one row named "pension" with basic "3000", person "240" and company "480" prints as "[PropertyListBean{pension: basic=3000, person=240, company=480}]".

@@ -86,6 +86,25 @@
          */
         private List<PropertyListBean> propertyList;
 
+        /**
+         * Describes the figures for logs: pairs are grouped by name as person/company, basics are
+         * listed under their own names, and a missing list prints as null rather than [].
+         */
+        @Override
+        public String toString() {
+            return "BaseNumData_{minimumSalary=" + minimumSalary
+                    + ", industrial=" + industrialPerson + "/" + industrialCompany
+                    + ", old=" + oldPerson + "/" + oldCompany
+                    + ", medical=" + medicalPerson + "/" + medicalCompany
+                    + ", baby=" + babyPerson + "/" + babyCompany
+                    + ", job=" + jobPerson + "/" + jobCompany
+                    + ", provident=" + providentPerson + "/" + providentCompany
+                    + ", basics[yanglao=" + socialBasicsYanglao + ", yiliao=" + socialBasicsYiliao
+                    + ", unemployedt=" + socialBasicsUnemployedt + ", industrial=" + socialBasicsIndustrial
+                    + ", provident=" + socialBasicsProvident + "]"
+                    + ", propertyList=" + propertyList + "}";
+        }
+
         public String getSocialBasicsYanglao() {
             return socialBasicsYanglao;
         }
@@ -260,6 +279,12 @@
             private String socialPersonValue;
             private String socialCompanyValue;
 
+            @Override
+            public String toString() {
+                return "PropertyListBean{" + socialName + ": basic=" + socialBasic
+                        + ", person=" + socialPersonValue + ", company=" + socialCompanyValue + "}";
+            }
+
             public String getSocialName() {
                 return socialName;
             }
